Tapping a language can hand the click handler a stale row position. The position is captured when the row is bound. If the list shifts afterwards without that row being rebound, a tap reports the old index, or the wrong language for it. A row that is animating out can also still be tapped. Taps should always report the language and position the row holds at that moment.

Today onBindViewHolder takes the position and the Language at bind time and uses them to build a ReferralClickListener for the container. That object keeps both values until the holder is rebound. The parameter carries @SuppressLint("RecyclerView"), which silences the lint warning about exactly this: RecyclerView does not rebind a holder just because its position changed. After a notifyItemRemoved, notifyItemInserted or notifyItemMoved elsewhere in the list, a row can sit at a new index while its listener still holds the old one. ReferralClickListener receives the adapter itself, so it probably uses the position to update selectedPosition, index into languages or notify a change. With a stale index, that touches the wrong row.

Take languages Hindi, English, Marathi, all bound, and suppose item 0 is then removed with notifyItemRemoved(0). English's holder moves to index 0 without a rebind. Under the present lines, tapping English sends (English, 1), but languages.get(1) is now Marathi, so any position-based refresh hits Marathi. Under the new lines, the tap reads holder.getAdapterPosition(), gets 0, and sends (English, 0), which is consistent. Now suppose the tap lands on the removed Hindi row while it animates out. Today it still fires with position 0. After the fix, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored.

The fix keeps binding as it is and changes only how the tap is delivered. The container gets a small View.OnClickListener that looks up the holder's current adapter position when tapped, re-reads the Language from languages at that index, and only then builds a ReferralClickListener and forwards onClick to it. I keep ReferralClickListener and its constructor unchanged, since other code depends on that signature. Because it is passed to setOnClickListener, it must already implement View.OnClickListener, so calling its onClick(View) is safe. The anonymous class needs LanguageAdapter.this in place of this, and the holder local becomes final so it can be captured. With the position no longer captured for clicks, the @SuppressLint on the parameter is no longer needed. The parameter is still used to fetch the Language for styling and text, which is correct at bind time.

I also guard against an index at or beyond languages.size(), in case the backing list was changed before the adapter was notified. One difference is that a ReferralClickListener is now built per tap rather than per bind. That is probably harmless because it seems to carry only the adapter, item and position, but I should check that it keeps no state between taps.

A test should bind three items, remove the first with notifyItemRemoved, and tap the former second row. It should assert that the listener receives position 0 and the English item. A second test should tap a row whose adapter position is NO_POSITION and assert that nothing is forwarded.

@@ -53,8 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
-        LanguageViewHolder holder = (LanguageViewHolder) viewHolder;
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        final LanguageViewHolder holder = (LanguageViewHolder) viewHolder;
         Language language = languages.get(position);
         // Both branches set the background, both text colours and the typeface because holders are
         // reused. Leaving one out would carry styling over from another language.
@@ -76,7 +76,20 @@
         holder.languageView.setText(language.getLanguage());
 
         Logger2.d("onBindViewHolder: %s", language.getLanguage());
-        holder.container.setOnClickListener(new ReferralClickListener(this,language,position));
+        // The bound position can be stale by the time of a tap if items were inserted, removed or
+        // moved without this row being rebound, so the row is looked up again when it is tapped.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter is mid-update.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= languages.size()) {
+                    return;
+                }
+                Language current = languages.get(currentPosition);
+                new ReferralClickListener(LanguageAdapter.this, current, currentPosition).onClick(v);
+            }
+        });
     }
 
     @Override
